Failure events record error_message exactly as the caller passes it. An empty message arrives as an empty value, which tells a report reader nothing, and a very long one exceeds the 100 characters that Firebase Analytics documents for a string parameter value.

Every failure event that has an error_message should carry a usable one. Surrounding whitespace is dropped, a message with no text reads "unknown", and an overlong message keeps its beginning within the limit. Shortened messages should also report their full trimmed length as error_message_length, so readers know that text is missing. Other messages and parameters stay as they are.

Six methods here report a failure together with a message from the caller: initError, loginError, websocketFailToConnect, saveDeviceTokenError, getRoomError and openChatPartnerFailed. Each of them puts errorMessage straight into an error_message param. The comment on initError says so openly: the message is stored verbatim, and an empty message gives an empty param.

That is weak at both ends of the range. A message often comes from an exception, and probably some callers substitute an empty string when the exception has no text. An event with an empty error_message still counts as a failure, but a reader of the report cannot tell whether the cause was unknown or the value was lost on the way. A message made only of spaces or a newline has the same effect and is harder to notice.

The other end is length. Firebase Analytics documents 100 characters as the limit for a string parameter value on a standard property. Exception messages pass that easily, for example when they quote a response body or wrap another exception. The code just before firebaseAnalytics.logEvent says that nothing there checks or shortens the Bundle, so an overlong message is handed over whole. What then survives is up to the library, and I do not want the diagnostic text of a failure to depend on that.

So I want one rule for error_message, applied by all six methods. The message is trimmed first. If nothing remains, the value is "unknown". If the trimmed text has at most 100 characters, it is sent as it is. If it is longer, its beginning is sent, and the full length goes into error_message_length.

I choose "unknown" because websocketFailToConnect already handles failure_reason with that word when the caller gives no reason. Dropping the key for a blank message would be the other option, but then a missing error_message could again mean two things. A fixed word can be filtered and counted, and it keeps the param present on every failure event that has a message.

For long messages I keep the beginning, because an exception message usually states the problem first and gives details afterwards. Splitting the text over several numbered params would preserve more of it, but it would use up params on each event and make reports awkward to read. The extra length param is a cheap compromise: it shows that text is missing and how much. It appears only when the message was actually cut, so its presence alone marks a shortened message.

I considered shortening every string inside logEvent instead, since everything passes through it. That would also cut values that are not diagnostic text, such as partner_webview_link, where the first 100 characters may be a broken link rather than a useful summary. The "unknown" rule could not live there either without singling out one key by name. A private helper, errorMessageParams, that returns the params for a message keeps the decision next to the methods it concerns and leaves logEvent alone.

Because the helper may return one param or two, the call sites need to accept a list. In five of the methods I build extras with buildList and call addAll at the position where error_message stands today. In initError that is the first position, and in the others the last, so the order stays the same. websocketFailToConnect already has a mutable list, so there I append the helper's params just after construction, before error_code. That moves error_message behind will_retry in the list, which does not matter, because the comment on loginError notes that logEvent writes each pair into a Bundle by key.

Take loginError with an empty string. Today the event carries error_message with an empty value. With the new rule, it carries error_message "unknown" and no error_message_length. A message of three spaces gives the same result, because trimming leaves nothing. A message such as "timeout" is sent as "timeout" both before and after.

Take getRoomError with a message of 250 characters that has no surrounding whitespace. Today all 250 characters go into error_message. Under the new rule error_message holds the first 100 characters and error_message_length is 250. A message of exactly 100 characters is unchanged and gets no length param, since the comparison is length <= MAX_PARAM_VALUE_LENGTH.

Trimming before measuring matters for one odd case. If a long message started with more than 100 blank characters, cutting the raw text would produce a blank error_message again, which is the very thing I want to avoid. With trimming first, the kept part always starts with visible text. The reported length is therefore that of the trimmed message, and the helper's comment should say so. The visible side effect is that a short message with a trailing newline loses that newline, which costs nothing in a report.

The cut also has to respect surrogate pairs. A Kotlin String counts UTF-16 units, so a character outside the basic plane, such as an emoji, takes two of them. If the unit at index 99 is a high surrogate, cutting at 100 would leave half a character at the end. In that case I cut at 99, so the value is one unit shorter but still well formed. It stays within the limit either way.

Several comments become false and have to follow the code. The one on initError promises verbatim storage, the one on getRoomError says the event carries only nip, timestamp and the message, and those on saveDeviceTokenError and openChatPartnerFailed speak of the caller's error_message as passed. The note in websocketFailToConnect about why the list is mutable also needs to mention the message params. The method signatures do not change, so callers need no adjustment, and the partner token still goes through sanitizeTokenForLogging.

A test should probably use a mocked FirebaseAnalytics and inspect the Bundle it receives. It should pin down an empty message, a whitespace-only one, one of exactly 100 characters, one of 101, and one with a surrogate pair across the boundary. For 101 characters it should expect 100 characters in error_message and 101 in error_message_length. Each of the six methods deserves at least one blank-message case, because the likeliest future mistake is a method that builds the param by hand again.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * errorMessage is stored verbatim as error_message. An empty message therefore produces an
-     * empty error_message param rather than dropping the key.
+     * errorMessage is recorded through errorMessageParams, as in every failure event that has a
+     * message. A blank message therefore produces the error_message "unknown" rather than an
+     * empty param, and an overlong one is shortened and accompanied by error_message_length.
      */
     fun initError(errorMessage: String) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_init_error",
-                extras = listOf(
-                    AnalyticsEvent.Param(key = "error_message", value = errorMessage),
-                    AnalyticsEvent.Param(key = "nip", value = BBChat.NIP),
-                    AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()),
-                )
+                extras = buildList {
+                    addAll(errorMessageParams(errorMessage))
+                    add(AnalyticsEvent.Param(key = "nip", value = BBChat.NIP))
+                    add(AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()))
+                }
             )
         )
     }
@@ -77,17 +78,18 @@
 
     /**
      * The params are listed in a different order than in initError, but order has no effect on
-     * what is sent, because logEvent writes each pair into a Bundle by key.
+     * what is sent, because logEvent writes each pair into a Bundle by key. Blank and overlong
+     * messages are treated as in initError.
      */
     fun loginError(errorMessage: String) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_login_error",
-                extras = listOf(
-                    AnalyticsEvent.Param(key = "nip", value = BBChat.NIP),
-                    AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()),
-                    AnalyticsEvent.Param(key = "error_message", value = errorMessage),
-                )
+                extras = buildList {
+                    add(AnalyticsEvent.Param(key = "nip", value = BBChat.NIP))
+                    add(AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()))
+                    addAll(errorMessageParams(errorMessage))
+                }
             )
         )
     }
@@ -104,7 +106,8 @@
         errorCode: String? = null,
         willRetry: Boolean = false
     ) {
-        // A mutable list is used so that error_code can be appended after construction.
+        // A mutable list is used so that the error message params and error_code can be appended
+        // after construction.
         // attemptNumber and willRetry are turned into text here. For example, attemptNumber 3 with
         // willRetry true reaches the Bundle as the strings "3" and "true" through logEvent's
         // fallback branch, not as an Int or a Boolean.
@@ -112,11 +115,13 @@
             AnalyticsEvent.Param(key = "nip", value = BBChat.NIP),
             AnalyticsEvent.Param(key = "order_id", value = BBChat.ORDER_ID),
             AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()),
-            AnalyticsEvent.Param(key = "error_message", value = errorMessage),
             AnalyticsEvent.Param(key = "failure_reason", value = failureReason),
             AnalyticsEvent.Param(key = "attempt_number", value = attemptNumber.toString()),
             AnalyticsEvent.Param(key = "will_retry", value = willRetry.toString())
         )
+
+        // One param, or two when the message had to be shortened
+        extras.addAll(errorMessageParams(errorMessage))
 
         // Add error code if available
         errorCode?.let {
@@ -181,18 +186,18 @@
     }
 
     /**
-     * The failure counterpart of saveDeviceTokenSuccess: the same two params with the caller's
-     * error_message appended.
+     * The failure counterpart of saveDeviceTokenSuccess: the same two params, followed by what
+     * errorMessageParams makes of the caller's message.
      */
     fun saveDeviceTokenError(errorMessage: String) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_save_device_token_error",
-                extras = listOf(
-                    AnalyticsEvent.Param(key = "nip", value = BBChat.NIP),
-                    AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()),
-                    AnalyticsEvent.Param(key = "error_message", value = errorMessage),
-                )
+                extras = buildList {
+                    add(AnalyticsEvent.Param(key = "nip", value = BBChat.NIP))
+                    add(AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()))
+                    addAll(errorMessageParams(errorMessage))
+                }
             )
         )
     }
@@ -216,18 +221,19 @@
     }
 
     /**
-     * The failure event carries only nip, timestamp and the message. No order_id or room_id is
-     * attached, so it cannot be tied to a room from these params.
+     * The failure event carries only nip, timestamp and the params that errorMessageParams builds
+     * from the message. No order_id or room_id is attached, so it cannot be tied to a room from
+     * these params.
      */
     fun getRoomError(errorMessage: String) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_getroom_error",
-                extras = listOf(
-                    AnalyticsEvent.Param(key = "nip", value = BBChat.NIP),
-                    AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()),
-                    AnalyticsEvent.Param(key = "error_message", value = errorMessage),
-                )
+                extras = buildList {
+                    add(AnalyticsEvent.Param(key = "nip", value = BBChat.NIP))
+                    add(AnalyticsEvent.Param(key = "timestamp", value = DateUtils.getTimestamp()))
+                    addAll(errorMessageParams(errorMessage))
+                }
             )
         )
     }
@@ -338,7 +344,8 @@
 
     /**
      * The failure counterpart of openChatPartner: the same partner params, including the token
-     * after sanitizeTokenForLogging, followed by the caller's error_message.
+     * after sanitizeTokenForLogging, followed by what errorMessageParams makes of the caller's
+     * message.
      */
     fun openChatPartnerFailed(
         partnerOrderId: String,
@@ -349,17 +356,19 @@
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_open_chat_partner_failed",
-                extras = listOf(
-                    AnalyticsEvent.Param(key = "nip", value = BBChat.NIP),
-                    AnalyticsEvent.Param(key = "order_id", value = BBChat.ORDER_ID),
-                    AnalyticsEvent.Param(key = "partner_order_id", value = partnerOrderId),
-                    AnalyticsEvent.Param(key = "partner_webview_link", value = partnerWebview),
-                    AnalyticsEvent.Param(
-                        key = "partner_token",
-                        value = partnerToken.sanitizeTokenForLogging()
-                    ),
-                    AnalyticsEvent.Param(key = "error_message", value = errorMessage),
-                )
+                extras = buildList {
+                    add(AnalyticsEvent.Param(key = "nip", value = BBChat.NIP))
+                    add(AnalyticsEvent.Param(key = "order_id", value = BBChat.ORDER_ID))
+                    add(AnalyticsEvent.Param(key = "partner_order_id", value = partnerOrderId))
+                    add(AnalyticsEvent.Param(key = "partner_webview_link", value = partnerWebview))
+                    add(
+                        AnalyticsEvent.Param(
+                            key = "partner_token",
+                            value = partnerToken.sanitizeTokenForLogging()
+                        )
+                    )
+                    addAll(errorMessageParams(errorMessage))
+                }
             )
         )
     }
@@ -880,4 +889,35 @@
         firebaseAnalytics.logEvent(name, bundle)
     }
 
+    /**
+     * Builds the params that describe a failure message, after trimming surrounding whitespace.
+     * A message without any text is sent as "unknown". A message longer than
+     * MAX_PARAM_VALUE_LENGTH keeps only its beginning, and the length of the whole trimmed
+     * message is then sent as error_message_length. That key is absent when nothing was cut.
+     */
+    private fun errorMessageParams(errorMessage: String): List<AnalyticsEvent.Param> {
+        val message = errorMessage.trim()
+        if (message.length <= MAX_PARAM_VALUE_LENGTH) {
+            val value = message.ifEmpty { UNKNOWN_ERROR_MESSAGE }
+            return listOf(AnalyticsEvent.Param(key = "error_message", value = value))
+        }
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character at
+        // the end, so the cut moves one position back in that case.
+        val splitsPair = message[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return listOf(
+            AnalyticsEvent.Param(key = "error_message", value = message.substring(0, end)),
+            AnalyticsEvent.Param(key = "error_message_length", value = message.length)
+        )
+    }
+
+    private companion object {
+        // Documented Firebase Analytics limit for a string param value on a standard property.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Same word as the default failureReason of websocketFailToConnect.
+        const val UNKNOWN_ERROR_MESSAGE = "unknown"
+    }
+
 }
